The owned-games cache doesn't know which Steam account it was fetched for. loadOwnedGames takes a steamId, but while the owned list's expiry date has not passed it returns the cached list no matter which id is asked for. So after switching accounts, the new account can be shown the previous account's library for up to a day, and that happens even on the path where the catalog is refetched first. The owned list should only be served to the account it was fetched for. Callers also need a way to drop it, for example on sign-out.

Today the repository keeps two caches with separate expiry dates: the catalog in games/expiresAt and the owned subset in ownedGames/ownedGamesExpiresAt. loadOwnedGames takes a steamId, but it only uses it to build a fetch. The decision itself rests on the two dates. If the catalog is fresh and ownedGamesExpiresAt has not passed, the branch calls resultCallback.onResult(ownedGames) directly, and steamId plays no part in it. The success listener sets ownedGamesExpiresAt a full day ahead (86400 seconds). So the list fetched for one account is the answer for any account that asks during that day.

The catalog-expired path has the same flaw. loadOwnedGames hands off to OwnedGamesCallback, which asks repository.isOwnedGamesExpired() with no account. It only refetches when that returns true, so it probably falls through to the cached list otherwise. I don't want to touch that class. The fix should sit in this file and make that existing call give the right answer.

Here is a concrete case. Account "A" loads and ownedGames becomes [GameX], with an expiry 24 hours out. The user switches to account "B" ten minutes later and loadOwnedGames("B", ...) runs. isExpired() is false and isOwnedGamesExpired() is false, so B receives [GameX]. If the catalog's hour has run out instead, OwnedGamesCallback still finds the owned list unexpired and hands over the same [GameX]. I want both cases to end in a Steam request for B.

The first piece is a record of ownership. I'll add a field, ownedGamesSteamId, that holds the id ownedGames was fetched for. It is null before any successful fetch. Like the neighbouring fields, it is public with a static getter, to match how getGames and getOwnedGames are exposed.

The harder part is setting that field at the right moment. The success listener writes ownedGames and ownedGamesExpiresAt and then calls the handler's resultCallback. That class lives elsewhere and I'm not changing it. The one hook I own is the callback that fetchOwnedGames gives to SteamGamesHandler. So I'll wrap it in a small nested class that implements GamesCallbacks.ResultCallback<List<GameModel>>. Its onResult first stores the steamId on the repository and then forwards the result to the real callback. The listener writes the new list before calling onResult, all in one synchronous delivery, so the tag is set right after the matching list lands. On failure only the error callback runs and no tag is written.

I considered setting the owner when the request is sent instead. That would be wrong. A failed request would leave the previous account's list labelled with the new id, and later calls would happily serve it. Tagging on success is the only point where the list and the id are known to match.

With ownership recorded, loadOwnedGames first checks whether the cached owner equals the requested id. If not, it invalidates the owned cache before choosing a path. Invalidation swaps in a fresh empty list, sets ownedGamesExpiresAt back to new Date(0) and nulls the owner. Going back to the epoch is the same trick the field initialisers use to force a first fetch, so every later date check behaves as if nothing had been cached. This matters for OwnedGamesCallback: its plain isOwnedGamesExpired() now returns true for a switched account, and it calls fetchOwnedGames for the right id without any change on its side.

I assign a new ArrayList rather than clearing the old one. GameDetailsActivity iterates ownedGames directly, and earlier result callbacks were handed the list object itself. Clearing it in place could empty a list the UI is still showing, or disturb an iteration in progress. Swapping the reference leaves earlier holders with what they already had.

invalidateOwnedGames will be public, because signing out is the obvious other case where the library must be forgotten and callers need a way to ask for that. I'll also add an overload isOwnedGamesExpired(String steamId) that treats a mismatched or missing owner as expired, and loadOwnedGames will use it for the inner branch. After the up-front invalidation the two forms agree. The overload still states the rule in one place, for any caller that holds an id. The existing no-argument isOwnedGamesExpired stays exactly as it is, since OwnedGamesCallback relies on it.

The comparison goes into a private isSameAccount helper. A null owner never matches. If steamId is null and nothing has been recorded, the answer is "not the same", so a null id always triggers a fetch and never gets a cached list. That is conservative but correct, because a cache we can't attribute should not be served. I write the null check by hand and call equals on the stored value instead of reaching for another utility.

Now the in-flight cases. Say A's request is still in flight when B's load invalidates and starts B's request. If A's response arrives first, the listener stores A's list and the wrapper tags it "A", then B's response overwrites it and tags it "B". If B arrives first and A last, the final state is A's list tagged "A". That is labelled correctly, so the next loadOwnedGames("B") sees the mismatch and refetches. A stale response can no longer pass itself off as the current account's data. Cancelling by tag isn't an option here, because both request kinds share the "GamesRepository" tag and cancelling would also drop the catalog fetch.

With the new lines, the example runs like this. loadOwnedGames("B") sees the owner "A" and invalidates, so ownedGames becomes empty, the expiry goes back to the epoch and the owner becomes null. If the catalog is fresh, isOwnedGamesExpired("B") is true and fetchOwnedGames("B") runs. If the catalog has expired, the catalog is refetched and OwnedGamesCallback finds the owned cache expired and fetches for B. Either way B's result arrives tagged "B". A repeat loadOwnedGames("A") within the day, with the catalog fresh, still returns the cached list without a request, as it does today.

Callers can notice two things. Switching accounts now costs a Steam request. And repository.ownedGames reads as an empty list between an account switch and the next successful response, where it used to hold the previous account's games. Nothing else changes: the catalog cache, its expiry, intersect and the request tags all stay as they are. The class comment and the loadOwnedGames and fetchOwnedGames comments will be reworded to describe the ownership check and the wrapped callback.

A test should pin down several cases. Load for "A" with a stubbed successful response, then load for "B" with the catalog fresh: B must trigger a Steam request and must never receive A's list. Repeat that with the catalog expired. A same-account reload within the expiry must make no request. A failed fetch must leave the owner unset. invalidateOwnedGames must make the next load fetch even for the same id. A late response for the old account must end up tagged with that account.

@@ -1,10 +1,12 @@
 /*
  * Caches the games catalog and the user's owned-game subset, each with its own expiry date, and
- * fetches them through a shared Volley queue. loadOwnedGames chooses a path from both dates. An
- * expired catalog is refetched first and OwnedGamesCallback continues from there; an expired owned
- * list is refetched directly; otherwise the cached list is returned. Response listeners write
- * games, ownedGames and their expiry fields back into this object, and intersect matches catalog
- * games to the Steam library by app id.
+ * fetches them through a shared Volley queue. The owned subset also remembers the Steam id it was
+ * fetched for, so it is only served back to that same account. loadOwnedGames first drops an owned
+ * list that belongs to another account, then chooses a path from both dates. An expired catalog is
+ * refetched first and OwnedGamesCallback continues from there; an expired owned list is refetched
+ * directly; otherwise the cached list is returned. Response listeners write games, ownedGames and
+ * their expiry fields back into this object, the owning Steam id is recorded once an owned-games
+ * response is delivered, and intersect matches catalog games to the Steam library by app id.
  */
 package app.games;
 
@@ -44,6 +46,12 @@
 
     public Date ownedGamesExpiresAt = new Date(0);
     public List<GameModel> ownedGames = new ArrayList<>();
+
+    /**
+     * Steam id that ownedGames was fetched for, or null when the owned list belongs to nobody yet
+     * (before the first successful fetch, or after invalidateOwnedGames).
+     */
+    public String ownedGamesSteamId = null;
 
     public GamesRepository(RequestQueue requestQueue,
                            RequestFactory requestFactory,
@@ -63,6 +71,10 @@
         return repository.ownedGames;
     }
 
+    public static String getOwnedGamesSteamId(GamesRepository repository) {
+        return repository.ownedGamesSteamId;
+    }
+
     public final boolean isExpired() {
         // The expiry check uses device time.
         return new Date().after(expiresAt);
@@ -71,12 +83,19 @@
     public void loadOwnedGames(String steamId,
                                GamesCallbacks.ResultCallback<List<GameModel>> resultCallback,
                                GamesCallbacks.ErrorCallback errorCallback) {
-        // When the catalog is fresh but the owned list is still valid, the cached owned list is
-        // returned without recomputing the intersection.
+        // An owned list fetched for another Steam account must never be handed out. Dropping it
+        // here also resets its expiry, so OwnedGamesCallback refetches after a catalog refresh.
+        if (!isSameAccount(steamId)) {
+            Log.builder("Owned games cache does not match the requested account, invalidating")
+                    .toString();
+            invalidateOwnedGames();
+        }
+        // When the catalog is fresh and the owned list is still valid for this account, the cached
+        // owned list is returned without recomputing the intersection.
         if (isExpired()) {
             fetchGames(new OwnedGamesCallback(this, steamId, resultCallback, errorCallback));
         } else {
-            if (isOwnedGamesExpired()) {
+            if (isOwnedGamesExpired(steamId)) {
                 fetchOwnedGames(steamId, resultCallback, errorCallback);
             } else {
                 resultCallback.onResult(ownedGames);
@@ -87,6 +106,31 @@
 
     public final boolean isOwnedGamesExpired() {
         return new Date().after(ownedGamesExpiresAt);
+    }
+
+    /**
+     * Treats the owned list as expired when it was fetched for a different Steam id, or for none,
+     * as well as when its expiry date has passed.
+     */
+    public final boolean isOwnedGamesExpired(String steamId) {
+        return !isSameAccount(steamId) || isOwnedGamesExpired();
+    }
+
+    /**
+     * Forgets the owned list so the next load fetches it again. A new empty list is assigned
+     * rather than clearing the old one, so lists already handed to callers stay untouched.
+     */
+    public final void invalidateOwnedGames() {
+        ownedGames = new ArrayList<>();
+        ownedGamesExpiresAt = new Date(0);
+        ownedGamesSteamId = null;
+    }
+
+    private boolean isSameAccount(String steamId) {
+        if (ownedGamesSteamId == null) {
+            return false;
+        }
+        return ownedGamesSteamId.equals(steamId);
     }
 
     /**
@@ -135,8 +179,10 @@
     public final void fetchOwnedGames(String steamId, GamesCallbacks.ResultCallback<List<GameModel>> resultCallback,
                                       GamesCallbacks.ErrorCallback errorCallback) {
         // The handler carries the callbacks that the success and error listeners later reach by
-        // casting.
-        final SteamGamesHandler handler = new SteamGamesHandler(this, resultCallback, errorCallback);
+        // casting. The result callback is wrapped so that steamId is recorded as the owner of
+        // ownedGames once the success listener has written the new list, and only then forwarded.
+        final SteamGamesHandler handler = new SteamGamesHandler(this,
+                new OwnerRecordingCallback(this, steamId, resultCallback), errorCallback);
         Response.Listener responseListener = new SteamGamesResponseListener(this, handler);
         Response.ErrorListener errorListener = new SteamGamesErrorListener(this, handler);
         Request request = steamApi.getOwnedGames(steamId, responseListener, errorListener);
@@ -144,6 +190,31 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Records which Steam id the freshly written ownedGames belongs to, then forwards the result.
+     * The success listener stores ownedGames and its expiry before calling onResult, so the list
+     * tagged here is the one fetched for steamId. Failed fetches never reach it.
+     */
+    static final class OwnerRecordingCallback implements GamesCallbacks.ResultCallback<List<GameModel>> {
+        private final GamesRepository repository;
+        private final String steamId;
+        private final GamesCallbacks.ResultCallback<List<GameModel>> delegate;
+
+        OwnerRecordingCallback(GamesRepository repository,
+                               String steamId,
+                               GamesCallbacks.ResultCallback<List<GameModel>> delegate) {
+            this.repository = repository;
+            this.steamId = steamId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(List<GameModel> result) {
+            repository.ownedGamesSteamId = steamId;
+            delegate.onResult(result);
+        }
+    }
+
     public interface GamesListCallback {
         void onError(VolleyError error);
 
